Each page of the header photo grid takes a private copy of its slice of the photo list when it is built, and then never looks at the list again. If the list gains, loses or reorders photos, calling notifyDataSetChanged still redraws the old items. The only way to show the change is to rebuild the adapter. The page should instead always show the part of the full list that falls in its range, including after the list has been edited. There should also be a way to point an existing page at a replacement list and have it redraw.

Today the constructor works out the page's range from mPage and SelectHeaderPhotoActivity.item_grid_num, logs it, and then walks the incoming list. It copies every item whose index is at least start and below end into a fresh ArrayList held in dataList. After that, getCount, getItem and getView read only from dataList. The list the caller passed in is never touched again. The caller builds one adapter per page from its own list and the page index, and registers itself as the click listener.

The copy is the root of the problem. The beans inside dataList are the same objects as in the caller's list, so flipping a bean's checked flag and calling notifyDataSetChanged does redraw the checkbox. Anything that changes which beans the page holds is lost, though. That includes appending a photo, removing one, or clearing and refilling the list. The frozen slice keeps its old membership and old length. So notifyDataSetChanged on this adapter can refresh item state but never page contents. For a grid whose whole purpose is to page through a list that can change, that is a real gap.

What I want instead is for the adapter to be a window onto the full list rather than a copy of it. It keeps a reference to the list it is given and its page index. Every question it answers, such as how many items, which item at a position, or which bean to bind, is worked out from the list as it stands at that moment. Then notifyDataSetChanged means what it usually means for a BaseAdapter: read the data again. A second entry point, setData, lets the owner swap in a different list object without building a new adapter. It stores the new reference and calls notifyDataSetChanged itself.

One alternative the code suggests is to keep the copy and add a method that repeats the slicing loop. That fixes the replacement case but still leaves the adapter stale whenever someone edits the list in place and calls notifyDataSetChanged, which is the most natural thing to do. It also keeps two sources of truth that can drift apart. Holding a reference removes the drift entirely, and it costs nothing, because the window arithmetic is a multiply and an add. The other choice is whether to recompute the start on every call or cache it at construction. item_grid_num is read from the activity as a static rather than passed in. Recomputing in a small getPageStart helper keeps every method consistent with whatever that value is when it is asked, and matches how the constructor already read it.

The new getCount has to reproduce the old slice length exactly. The old loop ran i from start while i stayed below list.size(), and kept i only while it was also below end. The count was therefore zero when start is at or past the size, and otherwise the smaller of size minus start and item_grid_num. I compute remaining as mSourceList.size() minus getPageStart(). I return 0 when that is zero or negative, and otherwise Math.min(remaining, item_grid_num). That covers the short last page and the empty page past the end in the same way as before.

getItem and the bean lookup in getView both go through a private toSourceIndex that adds the page start to the in-page position. That is the same page * item_grid_num + position mapping the header comment already tells listeners to use. Having it in one place keeps the adapter and the documented contract in step. I keep it private. The click callback still reports mPage and the in-page position, so the listener's signature and the values it receives do not change. getItemId still returns the in-page position, so its comment stays true.

Here is a concrete case with item_grid_num 8 and page 2, built on a list of 20 photos. Under both the old and the new code, start is 16 and end is 24, getCount is 4, and positions 0 to 3 show items 16 to 19. Now suppose the owner appends three photos, making 23, and calls notifyDataSetChanged. The old adapter still reports 4 and shows items 16 to 19. The new one computes remaining as 7, returns min(7, 8) = 7, and shows items 16 to 22. Page 3 on the 20-item list starts at 24. remaining is -4, so getCount is 0 under both versions. If the list grows to 26, page 3 now reports 2 where the old copy stayed empty.

Edge cases follow from the live reference. If the owner shrinks the list and does not call notifyDataSetChanged, the grid may still hold the old count and ask getView for a position that no longer exists. That would now index past the end of the list instead of quietly reading a stale copy. This is the ordinary BaseAdapter contract of notifying after a change, and I will say so in the header comment rather than hide it behind bounds checks that would paint wrong cells. A null list was an immediate failure in the old constructor, because it called list.size(). Now it would fail on the first getCount. I am not adding a guard for that, because it is not what this change is about.

The constructor still logs start, end and mPage on one line with the same message text. The two values now come from getPageStart and getPageEnd instead of locals. I keep the worked example about page 2 and item 16 to 23, reworded from "kept" to "shown", since nothing is kept any more. With no ArrayList left in the file, its import goes too.

The file header currently says the constructor slices the list down to page mPage. That becomes false. It needs to describe the window and say that changes appear after notifyDataSetChanged. The sentence about the click reporting page and in-page position, and the formula for the full-list index, stays as it is because it is still accurate. The new field gets its own comment explaining why it is a reference rather than a copy, since a future reader might otherwise "fix" it back.

Callers that construct the adapter with their list and page index and register themselves as the listener still compile. On first display they get exactly the same items in the same order. The difference they can notice is the intended one. Edits they make to that list, followed by notifyDataSetChanged, now show up, and they can hand over a whole new list through setData. If a caller today relies on the page staying frozen while it rebuilds its list underneath, that behaviour changes. That is the point of the task, so the task text states it.

A test should build a list of 20 beans and a page-2 adapter with item_grid_num 8, and check a count of 4 and that getItem(0) is bean 16. It should then append three beans, call notifyDataSetChanged, and expect a count of 7 and getItem(6) to be bean 22. It should call setData with a 10-item list and expect a count of 0, and check that page 3 is empty at 20 items and has a count of 2 at 26.

Finally, the click listener is still attached on every bind and still captures the in-page position. The listener field is still read at click time. So the comments around that code remain correct and need no change.

@@ -1,8 +1,11 @@
 /*
- * Feeds one page of a paged grid of selectable header photos. The constructor slices the full list
- * down to the items of page mPage. getView shows each photo through Glide, with a checkbox
- * mirroring its checked flag. A click reports the page and the position within that page to the
- * registered listener, so the item's index in the full list is page * item_grid_num + position.
+ * Feeds one page of a paged grid of selectable header photos. The adapter is a live window onto the
+ * full list rather than a copy of it: page mPage covers the indexes from mPage * item_grid_num up to
+ * the start of the next page, and items are read from the list each time they are needed, so edits
+ * to the list show up after notifyDataSetChanged, which must follow every such edit. getView shows
+ * each photo through Glide, with a checkbox mirroring its checked flag. A click reports the page and
+ * the position within that page to the registered listener, so the item's index in the full list is
+ * page * item_grid_num + position.
  */
 package com.dradera.jiayinhd.adapter;
 
@@ -22,7 +25,6 @@
 import com.dradera.jiayinhd.utils.GlideRequestOptions;
 import com.dradera.jiayinhd.utils.MyLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHeaderPhotoAdapter extends BaseAdapter {
@@ -30,7 +32,11 @@
     private static final String TAG = SelectHeaderPhotoAdapter.class.getSimpleName();
 
     private Context mContext;
-    private List<SelectHeaderPhotoBean> dataList;
+    /**
+     * The full, unsliced list of photos. The adapter keeps a reference to it rather than a copy,
+     * so items added, removed or replaced in the list appear on the next notifyDataSetChanged.
+     */
+    private List<SelectHeaderPhotoBean> mSourceList;
     /**
      * Zero-based page index, fixed at construction and passed back in every click callback.
      */
@@ -44,28 +50,55 @@
     public SelectHeaderPhotoAdapter(Context context, List<SelectHeaderPhotoBean> list, int page) {
         mPage = page;
         this.mContext = context;
-        dataList = new ArrayList<>();
-        // Slice bounds, for example with item_grid_num 8 and page 2: start is 16 and end is 24, so
-        // items 16 to 23 are kept. A last page shorter than the grid holds only what remains, and
+        mSourceList = list;
+        // Window bounds, for example with item_grid_num 8 and page 2: start is 16 and end is 24, so
+        // items 16 to 23 are shown. A last page shorter than the grid holds only what remains, and
         // a start at or past the list size leaves the page empty.
-        int start = mPage * SelectHeaderPhotoActivity.item_grid_num;
-        int end = start + SelectHeaderPhotoActivity.item_grid_num;
-        MyLogger.i(TAG, "start==" + start + "  end==" + end + "  mPage==" + mPage);
-        for (int i = start; i < list.size(); i++) {
-            if (i < end) {
-                dataList.add(list.get(i));
-            }
-        }
+        MyLogger.i(TAG, "start==" + getPageStart() + "  end==" + getPageEnd() + "  mPage==" + mPage);
+    }
+
+    /**
+     * Replaces the full list this page is a window onto and redraws the page. The page index stays
+     * the same, so the page shows whatever items of the new list fall into its range.
+     */
+    public void setData(List<SelectHeaderPhotoBean> list) {
+        mSourceList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of this page's first item.
+     */
+    private int getPageStart() {
+        return mPage * SelectHeaderPhotoActivity.item_grid_num;
+    }
+
+    /**
+     * Index in the full list just past this page's last possible item.
+     */
+    private int getPageEnd() {
+        return getPageStart() + SelectHeaderPhotoActivity.item_grid_num;
+    }
+
+    /**
+     * Maps a position within this page to the index of the same item in the full list.
+     */
+    private int toSourceIndex(int position) {
+        return getPageStart() + position;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int remaining = mSourceList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SelectHeaderPhotoActivity.item_grid_num);
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return mSourceList.get(toSourceIndex(position));
     }
 
     @Override
@@ -88,7 +121,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SelectHeaderPhotoBean bean = dataList.get(position);
+        SelectHeaderPhotoBean bean = mSourceList.get(toSourceIndex(position));
         Glide.with(mContext)
                 .load(bean.getLocalHeaderPhoto())
                 .apply(GlideRequestOptions.getInstance().normalRequestOption())
